The self-update notification is announced only once in the app's lifetime. After the first notification, the stored last-update time is 0, and every later reply skips the notification. This holds even when the server offers a version newer than the one that was announced. Users who dismissed the first notice never hear about any later release.

The notification should appear the first time an update is offered. It should appear again whenever the offered version differs from the one last announced, and a version already announced should not be repeated. Existing installs must not get a duplicate notice for a version they were already told about.

Today the last part of `onHttpLoadingSuccess` reads `lastUpdateSelfTime` from the settings. Only when that value is negative does it write 0 back and show the notification through `NotificationHelper.show`. Since 0 is never below 0, the guard opens exactly once. Nothing in the method ever sets the value negative again, so every update the server offers after the first one is handled silently. On Wi-Fi it may still be pre-downloaded, but the user is never told. That is the gap: the guard is tied to "has a notification ever been shown" rather than to "has this version been announced".

Two facts are already in hand when the notification decision is made. One is `id`, the version code the server offers, which has passed the `current < id` check. The other is the time guard. What is missing is a record of which version the last notification was for. I want to store that version code under a new settings key and compare it with `id`.

I considered reusing `serverVersionCode`. It is the obvious candidate, since it already holds a version code. It does not fit, though. It is only written when `current <= ignored && ignored != id`, so on a fresh install it is usually not written at all. The same bookkeeping is also done in the dialog callback, which gives it a meaning of its own. Folding a notification marker into it would change what that stored value means for other code. A separate key leaves the existing setting untouched.

I also considered resetting `lastUpdateSelfTime` to a negative value whenever the offered version changes. That would let the old guard open again. But other code probably reads that value. The builder at least lives next to this listener and shares its settings. Writing negative values back would change what existing saved data says. So the time guard keeps its present meaning: a negative value means nothing was shown yet, and it is still set to 0 when a notification is shown.

The decision moves into a private `shouldNotify(int)` helper, and the bookkeeping moves into `markNotified(int)`. The rules are as follows. A negative stored time means notify, exactly as today. Otherwise the stored notified version decides: a code different from the offered one means notify, and an equal code means stay quiet. A real Android version code is always positive, so any stored value of 0 or below means no marker exists. That works whatever the settings getter returns for a missing key, whether 0 or -1.

The marker-less case needs care. Installs that showed a notification before this change have time 0 and no marker. I have no way to tell which version they announced. If I treated a missing marker as "different", every such install would get one extra notice, possibly for the very version it already saw. I prefer the conservative choice: adopt the offered code silently as the marker and return false. Behaviour on that reply stays exactly what it is today. From then on, any different version is announced.

Example under the current lines: stored time 0, running version 100, server offers 102. The check `100 < 102` passes and the task is built. Then `time < 0` is false, so no notification appears, and none will appear for any later version either. Under the new lines, with marker 101 stored, `shouldNotify(102)` sees a non-negative time and marker 101 != 102. It returns true, 102 is recorded, and the notification is shown. The next reply offering 102 finds marker 102 and stays quiet.

A fresh install has a negative stored time, running version 100, and a server offer of 101. Today this shows the notification and writes 0. The new lines do the same, and they also record 101 as the marker. A migrated install has time 0, no marker, and an offer of 101. It adopts 101 without a notice, matching today. A later 102 is then announced.

This also works well with the version bookkeeping earlier in the method. When the server switches to a new code while the stored code is at least the running one, that branch stores it and deletes the bean's old task. The notification that pointed at the old task is then stale. The changed code announces the new version, so the new task gets a visible entry point. Before, it would only ever have been pre-downloaded in the background.

The builder probably checks settings flag 7 and may decline to post the notification. As today with the time guard, the version still counts as announced once the show call is made. I am not changing that, because the decision whether the user wants such notices belongs to the builder. The failure path, the early returns for a null or trial bean, and the pre-download logic stay exactly as they are.

Besides the new helpers and the key constants, the file needs comment fixes. The class header claims the notification is shown once, guarded by the last-update time. The inline comment says that writing 0 makes later replies skip it. Both become false and have to describe the per-version rule instead. I also give `lastUpdateSelfTime` a constant so the two helpers share the key. Its string value stays identical, so saved data is read the same way. For the two writes in `markNotified` I use two separate `newEditor()...save()` calls, each in the same form the file already uses. That way I do not rely on the editor's put methods chaining across types.

Tests should pin five things. First, a negative time shows once and leaves time 0 with the marker equal to the offered code. Second, a repeated offer of the same code shows nothing. Third, a different code shows again and updates the marker. Fourth, time 0 with no marker adopts the offered code without showing. Fifth, an offer that is not newer than the running version still returns before any of this.

@@ -2,7 +2,8 @@
  * Handles the reply to the self-update request submitted by SelfUpdateRequestCallback. Failures
  * are only logged. A successful reply with a non-trial update newer than the running version
  * yields a download task for that update. The task is pre-downloaded on Wi-Fi when its file is
- * missing, and the update notification is shown once, guarded by the stored last-update time.
+ * missing. The update notification is shown the first time an update is offered and again
+ * whenever the server offers a version other than the one last announced.
  */
 package com.pp.assistant.receiver;
 
@@ -32,6 +33,11 @@
 	final SelfUpdateRequestCallback owner;
 	final Context context;
 	final SettingsManager settings;
+
+	/** Settings key of the time guard; a negative value means no notification was shown yet. */
+	private static final String KEY_LAST_UPDATE_TIME = "lastUpdateSelfTime";
+	/** Settings key of the version code the update notification was last shown for. */
+	private static final String KEY_NOTIFIED_VERSION = "selfUpdateNotifiedVersionCode";
 
 	SelfUpdateResponseListener(final SelfUpdateRequestCallback _owner,
 			final Context _ctx, final SettingsManager _settings) {
@@ -94,15 +100,43 @@
 					.findTask(task.getUniqueId()), false, bean, bean.isTrailUpdate());
 		}
 
-		long time = settings.getLong("lastUpdateSelfTime");
-		// The notification shows only while the stored time is negative. Writing 0 first means
-		// later replies skip it, since 0 is not below 0.
-		if (time < 0) {
-			settings.newEditor().putLong("lastUpdateSelfTime", 0).save();
+		// The notification shows the first time an update is offered, and again whenever the
+		// offered version differs from the one it was last shown for.
+		if (shouldNotify(id)) {
+			markNotified(id);
 			NotificationHelper.show(new SelfUpdateNotificationBuilder(this, bean, task));
 		}
 
 		return false;
 	}
 
+	/**
+	 * Decides whether the update notification is due for the offered version code. A negative
+	 * stored time means no notification has been shown yet. Otherwise the stored notified
+	 * version decides: a different code is due, the same code is not. When no code is stored
+	 * yet (installs that notified before the version was tracked), the offered code is adopted
+	 * silently so that a version that may already have been announced is not announced twice.
+	 */
+	private boolean shouldNotify(final int _offered) {
+		long time = settings.getLong(KEY_LAST_UPDATE_TIME);
+		if (time < 0) {
+			return true;
+		}
+		int notified = settings.getInt(KEY_NOTIFIED_VERSION);
+		if (notified <= 0) {
+			settings.newEditor().putInt(KEY_NOTIFIED_VERSION, _offered).save();
+			return false;
+		}
+		return notified != _offered;
+	}
+
+	/**
+	 * Records that the notification is shown for the given version code. The time guard is
+	 * still set to 0 as before, so code reading it sees that a notification was shown.
+	 */
+	private void markNotified(final int _offered) {
+		settings.newEditor().putLong(KEY_LAST_UPDATE_TIME, 0).save();
+		settings.newEditor().putInt(KEY_NOTIFIED_VERSION, _offered).save();
+	}
+
 }
